The Realme codes screen shows every code in one long list with no way to look one up. Someone who knows the code number, or only part of a feature name such as "kernel" or "engineering", has to scroll through every row. I'd like a search action in the toolbar that narrows the list as the user types, matching the title, the code and the description lines without caring about case or spaces.

Dial, copy and share on a filtered row must still act on that row's own code. Back should close an open search before it leaves the screen, and the search should survive rotation. If a submitted search matches nothing, the user should be told.

The activity keeps its content in eleven parallel string arrays filled in onCreate. The inner RealmeCodeAdapter passes only titles to ArrayAdapter's constructor, so the list's row count is titles.length. In getView every array is read at the ListView position. The only toolbar content is the up arrow, because the title is set to an empty string. Nothing lets the user narrow the six rows, and any narrowing has to respect how positions map to array entries.

That mapping is the real obstacle. ArrayAdapter has a built-in filter over the strings it was given, but it would shrink only its internal copy of titles. getView would keep reading codes[position], primaryInfo[position] and the rest at the new, shifted positions. If a search for "feedback" left one row, that row would show row 0 in full, since getView reads the title from the activity's titles field too: "Show IMEI Number" with "*#06#" and "IMEI Number (SIM1)" instead of "Feedback". The dial icon reads topBarCodes, so it would then call the wrong code. The built-in filter is unsafe here, and the adapter needs its own notion of which array indices are visible.

My plan is a list of visible indices, visibleRows, kept on the activity next to the arrays. The adapter overrides getCount to return its size and getItem to return the title at the mapped index. getView begins with `int index = visibleRows.get(position)` and reads every array at that index. The arrays themselves stay untouched and stay public under their current names. Their order and contents stay the same too, so the six codes are unchanged, and the fields other code may rely on are still there. The duplicated dialerCode.setText call sits inside the block being rewritten, so it becomes a single call. That changes nothing the user sees.

The adapter gets a filter method that stores the query in searchQuery, rebuilds visibleRows in array order and calls notifyDataSetChanged. A row matches when the normalised query is empty, or when it occurs in the normalised title, code, dialer code or any of the eight description strings. Normalising removes every space and lowercases with Locale.ROOT. Locale.ROOT keeps matching independent of the device language, which matters because the titles are English literals. Removing spaces lets "engineeringmode" and "engineering mode" both find row 4. It also lets a user type a code with stray spaces, such as "*#06 #", and still hit row 0. A query of nothing but spaces normalises to empty and shows every row. A query with no match leaves visibleRows empty and the list blank.

Take the query "Info". Today there is nothing to type it into and all six rows show. With the filter it normalises to "info". It matches "Calender Information" at index 1 and "Software Information" at index 5. It also matches "Host Information" at index 2, which is in extraInfoOne rather than the title. So visibleRows becomes [1, 2, 5]. ListView position 1 then maps to index 2, and that row shows "FCM Diagnostics" with "*#*#426#*#*" in the top bar. Tapping its dial icon reads that top bar text, so it dials "*#*#426#*#*" as it should. The query "888" matches only "*#888#" and "  *#888#  " at index 4, so exactly one row remains: "Engineering Mode".

The toolbar has no menu resource, and I am only working in this activity. So onCreateOptionsMenu builds the item in code with menu.add, the platform search icon, SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx SearchView as the action view. The SearchView is created from getSupportActionBar().getThemedContext() so it picks up the toolbar's theme. onQueryTextChange filters as the user types. onQueryTextSubmit filters too, clears focus to drop the keyboard, and shows the toast "No matching code found" when visibleRows is empty. The toast fires only on submit, never on each keystroke, so typing a partial code that briefly matches nothing does not flood the screen. Collapsing the item calls filter("") so every row returns, whichever way the collapse happens.

onBackPressed currently calls finishAndRemoveTask on API 21 and above, then the dispatcher. Back while searching would therefore kill the whole task, which is harsh when the user only wants to leave the search. The override now checks first whether searchItem exists and its action view is expanded. If so, it collapses the search and returns; otherwise the existing flow runs exactly as before. The null check is needed because back can arrive before the options menu has been created. The up arrow stays as it is. While the search is expanded the toolbar shows its own collapse button instead of home, so onOptionsItemSelected does not need to know about the search.

Rotation would otherwise lose the query, because onCreate rebuilds everything. onSaveInstanceState stores searchQuery under STATE_QUERY. In onCreate, before the adapter is built, a non-null savedInstanceState restores it with getString and an empty default. Then filter(searchQuery) runs before setAdapter, so the first layout is already narrowed. On a fresh start searchQuery is "", so filter fills visibleRows with all six indices. The list then looks exactly as it does today.

Restoring the visible SearchView needs care. SearchView's onActionViewExpanded clears its text field, and that fires onQueryTextChange with an empty string, which would reset searchQuery to "". onCreateOptionsMenu therefore copies searchQuery into a local before calling expandActionView. It then calls setQuery with that copy and submit set to false, which filters again through the change listener, and clears focus so the keyboard does not pop up after rotation.

The alternative I am not taking is to replace the parallel arrays with a single list of row objects. That would remove the position-mismatch risk at its root. But it would change the public fields, and it is a much larger reshaping than a search feature needs. The index indirection keeps the array comment's promise that every array has the same length. That invariant now matters to filter as well, since filter loops to titles.length and reads each array at index i.

Several comments become false and need mending. The header says the adapter reads the arrays by list position. The field comment says getView reads all arrays "at the same position". The adapter constructor comment says getCount equals titles.length. The toolbar comment says the bar shows just the up arrow. The example in getView is phrased in terms of position 2. Each of these is reworded to talk about the mapped index, the overridden count and the added search action. The class Javadoc also mentions the search.

The click handlers need no change. They read the row's own topBarCodes view, which getView filled from the mapped index. They still call notifyDataSetChanged, which now redraws only the filtered rows, and the filter survives because visibleRows is not touched. Permission handling, the ad banner and the share chooser are unaffected.

A test should pin down the following. With no query, getCount returns 6 and getItem(0) is "Show IMEI Number". filter("Info") yields indices [1, 2, 5], and position 1 renders "*#*#426#*#*". filter("  ENGINEERING mode ") yields [4]. filter("xyz") yields an empty list, and a submit then shows the toast. A saved bundle carrying "888" restores a single-row list after recreation. Pressing back with the search expanded leaves the activity running and restores all six rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of six dialer codes. onCreate fills parallel string arrays, and the inner
- * adapter reads them by list position to build each row. Tapping a row's dial icon either starts a
+ * adapter maps each list position to an array index through visibleRows, which a toolbar search
+ * narrows by title, code or description, to build each row. Tapping a row's dial icon either starts a
  * call intent for its code or, without CALL_PHONE, goes through requestCallPermission; the answer
  * comes back in onRequestPermissionsResult, which closes the screen on denial. The copy and share
  * controls hand the row's code text to TextHelpers along with the system clipboard. onCreate also
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,9 +50,13 @@
 
 import text.helpers.TextHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Screen listing the Realme codes. Each row can dial its code, copy it, or share
- * it.
+ * it, and a toolbar search narrows the list by name, code or description.
  */
 public class Realme extends AppCompatActivity {
 
@@ -60,8 +67,9 @@
     public int permissionRequestCode = 1;
     /**
      * Parallel arrays: index i of each one holds the content of row i, and getView reads all of
-     * them at the same position, so every array must be exactly as long as titles (six here) or
-     * drawing that row throws ArrayIndexOutOfBoundsException.
+     * them at the same index (taken from visibleRows), and filter reads them up to titles.length,
+     * so every array must be exactly as long as titles (six here) or drawing or searching that row
+     * throws ArrayIndexOutOfBoundsException.
      */
     public String[] titles;
     public String[] codes;
@@ -77,6 +85,18 @@
     public Toolbar toolbar;
     public ListView listView;
     public AdView adView;
+    /**
+     * Array indices of the rows currently shown, in array order; every index while the search text
+     * is empty. List position p shows the row at visibleRows.get(p).
+     */
+    public List<Integer> visibleRows = new ArrayList<>();
+    /** Current search text, as typed; kept across configuration changes under STATE_QUERY. */
+    public String searchQuery = "";
+    public static final String STATE_QUERY = "realme_search_query";
+    public static final int SEARCH_ITEM_ID = 1001;
+    public RealmeCodeAdapter realmeCodeAdapter;
+    public MenuItem searchItem;
+    public SearchView searchView;
 
     /**
      * Asks for CALL_PHONE on behalf of the given activity. When the platform says a rationale
@@ -103,6 +123,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is open, back only closes it and brings every row back; the screen stays.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // finishAndRemoveTask exists only from API 21, hence the guard; on older devices only the
         // dispatcher call below runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -230,7 +255,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         // getSupportActionBar below returns this toolbar only after this call; the empty title
-        // leaves the bar showing just the up arrow enabled next.
+        // leaves the bar showing the up arrow enabled next and the search action added in
+        // onCreateOptionsMenu.
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -239,7 +265,12 @@
 
         // getView reads the arrays straight from this activity's fields, so all of them must be
         // assigned before setAdapter lets the list draw.
-        RealmeCodeAdapter realmeCodeAdapter = new RealmeCodeAdapter(
+        // A search typed before a rotation or process restart comes back through the saved state,
+        // so the list reopens already narrowed to it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        realmeCodeAdapter = new RealmeCodeAdapter(
                 this,
                 titles,
                 codes,
@@ -254,6 +285,8 @@
                 dialerCodes
 
         );
+        // Fills visibleRows before the list first draws; an empty searchQuery keeps all six rows.
+        realmeCodeAdapter.filter(searchQuery);
         listView.setAdapter(realmeCodeAdapter);
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -273,6 +306,67 @@
         adView.loadAd(adRequest);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built in code; typing narrows the list, collapsing it shows every
+        // row again.
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name or code");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                realmeCodeAdapter.filter(query);
+                // Told only on submit, so a partial code that briefly matches nothing while typing
+                // does not show a message on every key.
+                if (visibleRows.isEmpty()) {
+                    Toast.makeText(Realme.this, "No matching code found", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                realmeCodeAdapter.filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                realmeCodeAdapter.filter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the SearchView's text, which filters with "" and resets searchQuery, so
+        // the restored text is copied first and put back afterwards.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -316,10 +410,65 @@
         public Context context;
 
         public RealmeCodeAdapter(Context mcontext, String[] titles, String[] codes, String[] primaryInfo, String[] secondaryInfo, String[] extraInfoOne, String[] extraInfoTwo, String[] extraInfoThree, String[] extraInfoFour, String[] extraInfoFive, String[] extraInfoSix, String[] dialerCodes) {
-            // Passing titles with R.id.titleTxt makes getCount equal titles.length (6); only
-            // titles goes to super, and getView uses the activity's fields of the other names.
+            // Passing titles with R.id.titleTxt keeps ArrayAdapter's row setup; only titles goes to
+            // super, getCount below follows visibleRows instead of titles.length, and getView uses
+            // the activity's fields of the other names.
             super(mcontext, R.layout.row_scodes, R.id.titleTxt, titles);
             context = mcontext;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return titles[visibleRows.get(position)];
+        }
+
+        /**
+         * Keeps the rows whose title, code or any description contains the query, ignoring case
+         * and spaces, in array order; an empty or blank query keeps every row. ArrayAdapter's own
+         * filter is not used because it would shift titles alone and leave the other arrays at the
+         * old positions.
+         */
+        public void filter(String query) {
+            searchQuery = query == null ? "" : query;
+            String needle = normalise(searchQuery);
+            visibleRows.clear();
+            for (int i = 0; i < titles.length; i++) {
+                if (needle.length() == 0 || rowMatches(i, needle)) {
+                    visibleRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean rowMatches(int index, String needle) {
+            String[] fields = {
+                    titles[index],
+                    codes[index],
+                    dialerCodes[index],
+                    primaryInfo[index],
+                    secondaryInfo[index],
+                    extraInfoOne[index],
+                    extraInfoTwo[index],
+                    extraInfoThree[index],
+                    extraInfoFour[index],
+                    extraInfoFive[index],
+                    extraInfoSix[index]
+            };
+            for (String field : fields) {
+                if (normalise(field).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String normalise(String text) {
+            return text.replace(" ", "").toLowerCase(Locale.ROOT);
         }
 
         @NonNull
@@ -341,21 +490,22 @@
             TextView description_7 = row.findViewById(R.id.desc_text7);
             TextView description_8 = row.findViewById(R.id.desc_text8);
             TextView dialerCode = row.findViewById(R.id.dialerCode);
-            // All arrays are read at the same position; for example position 2 gives title "FCM
-            // Diagnostics", top bar "*#*#426#*#*", then lines "Events", "Server Status", "Host
-            // Information", "Port Number", "Time Connected Status", blank, "Signal Level", blank.
-            myTitle.setText(titles[position]);
-            topBarCodes.setText(codes[position]);
-            description_1.setText(primaryInfo[position]);
-            description_2.setText(secondaryInfo[position]);
-            description_3.setText(extraInfoOne[position]);
-            description_4.setText(extraInfoTwo[position]);
-            description_5.setText(extraInfoThree[position]);
-            description_6.setText(extraInfoFour[position]);
-            description_7.setText(extraInfoFive[position]);
-            description_8.setText(extraInfoSix[position]);
-            dialerCode.setText(dialerCodes[position]);
-            dialerCode.setText(dialerCodes[position]);
+            // The list position is mapped to its array index through visibleRows, and all arrays
+            // are read at that index; for example index 2 gives title "FCM Diagnostics", top bar
+            // "*#*#426#*#*", then lines "Events", "Server Status", "Host Information", "Port
+            // Number", "Time Connected Status", blank, "Signal Level", blank.
+            int index = visibleRows.get(position);
+            myTitle.setText(titles[index]);
+            topBarCodes.setText(codes[index]);
+            description_1.setText(primaryInfo[index]);
+            description_2.setText(secondaryInfo[index]);
+            description_3.setText(extraInfoOne[index]);
+            description_4.setText(extraInfoTwo[index]);
+            description_5.setText(extraInfoThree[index]);
+            description_6.setText(extraInfoFour[index]);
+            description_7.setText(extraInfoFive[index]);
+            description_8.setText(extraInfoSix[index]);
+            dialerCode.setText(dialerCodes[index]);
 
             ImageView dialer = row.findViewById(R.id.dialer);
             RelativeLayout pressCopy = row.findViewById(R.id.press_copy);
